The table ignores most of the style its generated setup asks for. Row colours take only the first text colour: the row backgrounds and the second colour pair for alternating rows are dropped, so every row looks the same. The selection style keeps only its background and loses its text colour and font. The header ignores its font. The header height is also frozen at whatever the row height was when the view was built.

Rows should alternate between the two configured colour pairs. Selected rows should use the selection text colour and font. The header should use its own font and follow the row height.

Right now `creerVueLigne` draws every cell with the single `couleurTexte` and the column font `police`. It gives a row a background only when `isSelectionne(i)` is true, and then uses `couleurSelection`. `setCouleursLigne` receives four codes: text, background, second text and second background. It keeps only `couleur(texte)`, and its own comment admits the other three are ignored. `setStyleSelection` keeps only the background when the code is non-negative. It discards the text code and the `FontSpec`. `setStyleEnteteColonne` receives a font and does nothing with it. So the generated screen looks flatter than configured.

For the SQL screen, the generated code calls `setCouleursLigne(2236962, 15790320, 2236962, 16777215)`. Today that yields one text colour and transparent rows. It also calls `setStyleSelection(2236962, 14869218, Roboto)`. Today that yields a selection background with the normal row text colour and the column font. The selection font only matches by accident, because the column font happens to also be Roboto.

The cause is simply that the style state has nowhere to live. There are fields for one text colour, one selection background, the header colours and one font. Nothing stores a second row style, a selection text colour, a selection font or a header font. The fix is mostly about giving those values fields and reading them where rows and the header are drawn.

For rows I add `couleurTexte2`, `fondLigne` and `fondLigne2`. The pairing follows the parameter order:
- Even rows (0-based index 0, 2, …) take the first pair.
- Odd rows take the second pair.

That matches how the generated values read: a light grey background, then white. A background of 0 stays transparent, because `setBackgroundColor` is then skipped. A negative background code maps to 0. This mirrors the existing convention in `setStyleSelection`, where a negative code means "do not set".

For the second text colour, a negative code falls back to the first text colour rather than calling `couleur` on it. I do not know what `couleur` returns for negatives; it probably handles them somehow, but reusing the first colour is the safe reading. The first text colour keeps its unconditional `couleur(texte)` call, exactly as today, so nothing changes for callers that pass it.

For the selection I add `couleurTexteSelection`, a flag `texteSelectionDefini`, and `policeSelection`. An int sentinel for "not set" would collide with legitimate colour values, hence the separate boolean. A negative text code clears the flag, so selected rows then keep their own even or odd text colour. A null font keeps the column font.

Inside `setStyleSelection` and `setStyleEnteteColonne`, the parameter named `police` shadows the field of the same name. I assign from the parameter into the new fields and never touch the column font field there. That shadowing is worth being careful about.

The drawing logic moves into two small helpers, so `creerVueLigne` reads cleanly:
- `getCouleurTexteLigne(i, selectionnee)` returns the selection text colour when it is defined and the row is selected, and otherwise the even or odd colour.
- `getCouleurFondLigne(i)` returns the even or odd background.

A selected row uses `couleurSelection` as its background instead of the alternating one. I considered blending the translucent default selection colour (0x30000000) over the row background. That needs either a foreground drawable, which depends on the API level, or manual colour compositing. Real screens pass an opaque selection background through `couleur`, so replacing is the simpler, predictable choice. An unselected row whose background is 0 gets no `setBackgroundColor` call, exactly as today.

Two examples make this concrete. Take `setCouleursLigne(2236962, 15790320, 2236962, 16777215)` with no row selected. Row 0 gets `couleur(15790320)` as its background and row 1 gets `couleur(16777215)`, both with `couleur(2236962)` text. Before, both rows were transparent.

Now add `setStyleSelection(2236962, 14869218, Roboto)` and select row 1. That row gets `couleur(14869218)` as its background, `couleur(2236962)` as its text colour, and the Roboto font applied per cell.

The header gets `policeEntete`, applied to each title `TextView` after the text colour. The height needs more thought. `creerVuePrincipale` gives the header `dp(hauteurLigne)` once, and its comment says a later `setTailleCellule` changes only the rows. I want the header to track the row height. So `rafraichirEntete` now reads the header's layout params and, if the height differs from `dp(hauteurLigne)`, updates them and calls `setLayoutParams`. The comment in `creerVuePrincipale` has to change to match.

To make that take effect after the view exists, `setTailleCellule` and `setStyleEnteteColonne` now call `rafraichirEntete()`. That method already returns early while `entete` is null, so calling it from a setter before the view exists is harmless. If the view exists but columns are still being registered, it draws a partial header that `terminerInitialisation` redraws anyway.

Rows are a different matter. I keep the existing contract that style changes reach rows when they are next drawn. Forcing a list refresh would rely on base-class behaviour I have not checked. The file's opening comment needs a small update to say that header setters now redraw the header once it exists.

What callers do today keeps working. The generated screen calls `setTailleCellule(30, …)`, which equals the default height, so the header height does not actually move there. The test only uses `getOccurrence` and `getCellule`, and neither is touched. The row storage, `ajouterLigne`, `supprimerLigne`, `viderLignes` and the value/selection methods are left alone, so indices, counts and cell text are unchanged. No public signature changes.

A test should pin down these behaviours:
- After `setCouleursLigne` with two different backgrounds, the views for rows 0 and 1 carry different background colours.
- A negative background code leaves a row without one.
- With a selection text code set, a selected row's `TextView` uses that colour while an unselected neighbour uses its even or odd colour.
- A negative selection text code falls back to the row colour.
- After `setTailleCellule` with a new height on an already-built table, the header's layout height equals the row height.

@@ -4,7 +4,8 @@
  * ajouterColonne. rafraichirEntete runs from terminerInitialisation, so titles and widths should
  * be set before that call. Rows are string arrays filled by ajouterLigne in column order.
  * getOccurrence, supprimerLigne and viderLignes give the base list its row count and its edits.
- * Style setters only store fields that are read when rows are next drawn.
+ * Style setters store fields that are read when rows are next drawn; header style and row height
+ * setters also redraw the header once it exists.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
@@ -36,15 +37,23 @@
 	 * header frame supplies a colour.
 	 */
 	private int hauteurLigne = 30, couleurTexte = 0xFF222222, couleurSelection = 0x30000000, couleurEntete = 0xFFFFFFFF, fondEntete;
-	private FontSpec police;
+	/**
+	 * Rows alternate between two styles: even rows (0, 2, ...) use couleurTexte and fondLigne, odd
+	 * rows use couleurTexte2 and fondLigne2. A background of 0 leaves the row transparent.
+	 */
+	private int couleurTexte2 = 0xFF222222, fondLigne, fondLigne2;
+	/** Text colour of selected rows; only used once texteSelectionDefini is set. */
+	private int couleurTexteSelection;
+	private boolean texteSelectionDefini;
+	private FontSpec police, policeSelection, policeEntete;
 
 	@Override
 	protected View creerVuePrincipale(Context ctx) {
 		LinearLayout l = new LinearLayout(ctx);
 		l.setOrientation(LinearLayout.VERTICAL);
 		entete = new LinearLayout(ctx);
-		// The header height is fixed when the view is made, so a later setTailleCellule changes
-		// only the rows.
+		// The header starts at the current row height; rafraichirEntete keeps it in step with a
+		// later setTailleCellule.
 		l.addView(entete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(hauteurLigne)));
 		// Height 0 with weight 1 gives the list all the space left under the header.
 		l.addView(creerListe(ctx, lignes, this::creerVueLigne), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -77,10 +86,19 @@
 			return;
 		entete.removeAllViews();
 		entete.setBackgroundColor(fondEntete);
+		// The header follows the row height, even when setTailleCellule comes after the view is
+		// made.
+		ViewGroup.LayoutParams lp = entete.getLayoutParams();
+		if (lp != null && lp.height != dp(hauteurLigne)) {
+			lp.height = dp(hauteurLigne);
+			entete.setLayoutParams(lp);
+		}
 		for (WDColonne c : colonnes) {
 			TextView t = new TextView(entete.getContext());
 			t.setText(TextMarkup.texteAffiche(c.getTitre()));
 			t.setTextColor(couleurEntete);
+			if (policeEntete != null)
+				policeEntete.applyTo(t);
 			// Header cells use the column width in dp, as row cells do, so each title sits above
 			// its cells.
 			entete.addView(t, new LinearLayout.LayoutParams(dp(c.getLargeur()), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,21 +110,39 @@
 		// AbsListView layout params are used because the row is an item of the list.
 		l.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(hauteurLigne)));
 		String[] cellules = lignes.get(i);
+		boolean selectionnee = isSelectionne(i);
+		int texte = getCouleurTexteLigne(i, selectionnee);
+		// Selected rows use the selection font when one was given, otherwise the column font.
+		FontSpec p = selectionnee && policeSelection != null ? policeSelection : police;
 		for (int c = 0; c < colonnes.size(); c++) {
 			TextView t = new TextView(ctx);
 			// A row with fewer values than columns shows empty cells, and values beyond the column
 			// count are not shown; values [a, b] with 3 columns give a, b and an empty cell.
 			t.setText(c < cellules.length ? TextMarkup.texteAffiche(cellules[c]) : "");
-			t.setTextColor(couleurTexte);
+			t.setTextColor(texte);
 			t.setSingleLine(true);
-			if (police != null)
-				police.applyTo(t);
+			if (p != null)
+				p.applyTo(t);
 			l.addView(t, new LinearLayout.LayoutParams(dp(colonnes.get(c).getLargeur()), ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Selected rows get couleurSelection; other rows get no background colour.
-		if (isSelectionne(i))
-			l.setBackgroundColor(couleurSelection);
+		// Selected rows get couleurSelection; other rows get their alternating background, and a
+		// background of 0 leaves the row without colour.
+		int fond = selectionnee ? couleurSelection : getCouleurFondLigne(i);
+		if (fond != 0)
+			l.setBackgroundColor(fond);
 		return l;
+	}
+
+	/** Text colour of row i (0-based): the selection colour when defined, else the even/odd one. */
+	private int getCouleurTexteLigne(int i, boolean selectionnee) {
+		if (selectionnee && texteSelectionDefini)
+			return couleurTexteSelection;
+		return i % 2 == 0 ? couleurTexte : couleurTexte2;
+	}
+
+	/** Background of unselected row i (0-based); 0 means transparent. */
+	private int getCouleurFondLigne(int i) {
+		return i % 2 == 0 ? fondLigne : fondLigne2;
 	}
 
 	/** Adds a row whose cells take the values in column order; returns its index (1-based). */
@@ -158,26 +194,39 @@
 
 	// settings
 	public void setTailleCellule(int hauteur, int a, int b, int c, int d, int e) {
-		// Only the height is used, and it affects rows drawn after the call.
+		// Only the height is used; it affects rows drawn after the call and resizes the header
+		// at once if it exists.
 		hauteurLigne = hauteur;
+		rafraichirEntete();
 	}
 
 	public void setCouleursLigne(int texte, int fond, int texte2, int fond2) {
-		// Only the first text colour is used; the other three codes are ignored.
+		// Even rows use the first pair and odd rows the second. A negative second text code
+		// reuses the first text colour; a negative background code leaves those rows transparent.
 		couleurTexte = couleur(texte);
+		couleurTexte2 = texte2 >= 0 ? couleur(texte2) : couleurTexte;
+		fondLigne = fond >= 0 ? couleur(fond) : 0;
+		fondLigne2 = fond2 >= 0 ? couleur(fond2) : 0;
 	}
 
 	public void setStyleSelection(int texte, int fond, FontSpec police) {
 		// A negative background code keeps the current selection colour.
 		if (fond >= 0)
 			couleurSelection = couleur(fond);
+		// A negative text code keeps each row's own text colour; a null font keeps the column font.
+		texteSelectionDefini = texte >= 0;
+		if (texteSelectionDefini)
+			couleurTexteSelection = couleur(texte);
+		policeSelection = police;
 	}
 
 	public void setStyleEnteteColonne(int a, int b, fr.pcsoft.wdjava.ui.cadre.Border cadre, FontSpec police, int couleur) {
 		couleurEntete = couleur(couleur);
+		policeEntete = police;
 		// Without a frame, the header background stays as it was.
 		if (cadre != null)
 			fondEntete = cadre.getBackgroundColor();
+		rafraichirEntete();
 	}
 
 	public void setStyleIconeTri(boolean b, String image, int a, int c, int d, int e, int f, int g, int h) {
